The facebook and wsaSearch slots of the common config can be read through getters, but nothing outside the config's own package can fill them. The company, customs, inquiry and map slots all have setters. So code elsewhere that builds or adjusts a config leaves these two slots null, and the Facebook and WhatsApp searches then read nothing. Both slots should be settable like the others.

The class holds one AccountBean and six FreeBean slots, and its fields are package-private. Four of the FreeBean slots have public setters: setCompany, setCustoms, setInquiry and setMap. facebook and wsaSearch only have getters. Code in another package cannot assign either field. That includes settings code, which reads getCustoms from the bean, and the search activities, which read getFacebook and getWsaSearch into their freeConfig. Any such code that builds a config by hand, patches one after loading, or builds one for a test can set every limit slot except these two. The comment above the fields hides this gap: it says package code can assign them directly and that facebook and wsaSearch are read through getters, as if that were enough.

The fix is to give both slots a setter that matches their siblings. Widening the fields to public would also let outside code assign them. It would also break the pattern every other slot follows and expose all seven fields. The setters should follow setCompany, setCustoms and setMap, which store the value and return this so a chain can continue. I'll copy that form rather than the void form of setInquiry. Whether setInquiry and setAccount should also chain is a separate question, so I'm leaving their return types alone. The class header still correctly lists them as the void setters. I'll keep the setters in alphabetical order: setFacebook goes before setInquiry, and setWsaSearch after setMap.

Take a caller in another package that creates a CommonConfigBean, calls setCompany(c) and wants Facebook limits too. Today that caller has no way to store a FreeBean in facebook, so getFacebook() returns null. Anything that then reads a limit such as getFreeMaxNumb from that freeConfig fails. With the new setters, the chain setCompany(c).setFacebook(f).setWsaSearch(w) returns the same bean. getFacebook() then returns f, and getWsaSearch() returns w.

No field, type or name changes, so anything that serializes or deserializes the bean by its fields reads and writes the same data as before. Existing callers are unaffected, because every getter and setter keeps its signature. The new setters do not check that the FreeBean they receive was created from this same enclosing bean. The other setters don't check either, and such a check would reject values that work today. Passing null simply clears the slot, as setMap(null) already does.

The field comment has to change so it no longer implies these two slots can only be assigned from inside the package. A test should build a bean with two FreeBean instances created through it. It should pass them through setFacebook and setWsaSearch in one chain, then check three things: the chain returns the same bean, each getter returns the exact instance passed, and the other slots remain null.

@@ -11,8 +11,8 @@
 
 public class CommonConfigBean implements Serializable {
     /**
-     * The fields are package-private, so code in the same package can assign them directly. That
-     * includes facebook and wsaSearch, which are read here through getters.
+     * The fields are package-private, so code in the same package can assign them directly. Code
+     * elsewhere sets the limit slots, facebook and wsaSearch included, through their setters.
      */
     AccountBean account;
     FreeBean company;
@@ -64,12 +64,22 @@
         return this;
     }
 
+    public CommonConfigBean setFacebook(FreeBean facebook) {
+        this.facebook = facebook;
+        return this;
+    }
+
     public void setInquiry(FreeBean inquiry) {
         this.inquiry = inquiry;
     }
 
     public CommonConfigBean setMap(FreeBean map) {
         this.map = map;
+        return this;
+    }
+
+    public CommonConfigBean setWsaSearch(FreeBean wsaSearch) {
+        this.wsaSearch = wsaSearch;
         return this;
     }
 
